The tests for the team detail screen only cover unfollowing a team when the server accepts it. Nothing checks what the user sees when that request fails. Please cover the failure: the user should see an error, the team should still show as 已关注, and another tap should be able to unfollow it. Otherwise the screen could claim an unfollow that never happened, unnoticed.

The existing unfollow test ends by waiting for the button to read 关注, which is the outcome when the server accepts the request. The other test here, described as a tap on 加入团队 after the head failed to load, already covers a failed join. That leaves a gap for unfollowing: a refused 211238 has no test, although it is the case where the label and the server can disagree.

The gap matters because of how a screen like this can go wrong. Suppose the activity switched the label as soon as the button was tapped and ignored the reply. The wait for 关注 would still be satisfied, so the present test could not tell that apart from switching only on success. With 211238 answering FakeBackend.HTTP_ERROR, the same faulty screen would show 关注 while the team is still followed on the server. The new case expects 已关注 at that point, so it fails on that fault.

I prefer a separate test to extending the successful one, since each then has one starting state and one reply to explain. The head still has to load, with careTeam true and relationMemberId m1, because the label and the request body both depend on it. Before the tap I wait for 211211 and reset the toasts, so that a message from loading is less likely to be taken for the unfollow's own. Waiting for the toast, and not just for the recorded request, matters too: the request is recorded before its reply is handled, and checking the label that early could pass by accident.

Checking the label alone is not quite enough, because the text could stay right while the state behind it has flipped. So after the failure the backend answers 211238 with suc and the button is tapped again. If the screen still regards the team as followed, a second 211238 goes out with the body {"relationMemberId":"m1"} and the label becomes 关注. If it had wrongly flipped its state, the tap would presumably try to follow the team, and either the wait for 关注 or the check of the second recorded body would fail. Both bodies are compared, so losing the member id after an error would be caught as well.

Some of this rests on behaviour outside these lines. I expect a failed unfollow to show 错误 as other failures on this screen do, a second put for the same code to replace the first answer, and the button to accept another tap right after an error. All three are probable but should be confirmed by running the test; if the screen does not behave this way on an error, that is a finding about the screen and no reason to soften the assertions. The header comment also gets a sentence saying that unfollowing and joining are tested with a server error, so it matches what the class covers.

@@ -2,7 +2,8 @@
  * Tests SquareTeamDetailActivity opened for relationId t1 with the login flag set through
  * PrefUtilsData. The screen loads its head from 211222 and also requests 211211. Following and
  * joining go through further request codes. Replies arrive on another thread, so the tests wait on
- * view text, toasts or recorded requests before they assert.
+ * view text, toasts or recorded requests before they assert. Unfollowing and joining are also
+ * tested with a server error as the reply.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -54,6 +55,35 @@
         waitFor(() -> "关注".equals(follow.getText().toString()));
     }
 
+    /** An unfollow the server fails says so and leaves the team at 已关注, and the next tap unfollows it after all. */
+    @Test
+    public void aFailedUnfollowKeepsTheTeamFollowedAndCanBeTriedAgain() throws Exception {
+        PrefUtilsData.setIsLogin(true);
+        backend.put("211222", "{\"rowList\":[{\"relationId\":\"t1\",\"circleName\":\"跑步团\",\"userRole\":0,\"isInTeam\":\"0\","
+                + "\"joinType\":\"2\",\"careTeam\":true,\"relationMemberId\":\"m1\",\"mumberNum\":12}]}");
+        backend.put("211238", FakeBackend.HTTP_ERROR);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SquareTeamDetailActivity.class).putExtra("relationId", "t1");
+        SquareTeamDetailActivity a = Robolectric.buildActivity(SquareTeamDetailActivity.class, open).setup().get();
+        TextView follow = a.findViewById(R.id.team_detail_follow);
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Reset the toasts after the loads, so the next toast comes from the unfollow.
+        waitForRequest(backend, "211211");
+        ShadowToast.reset();
+
+        follow.performClick();
+        // The toast shows that the failed reply was handled, so the label is final by then.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", follow.getText().toString());
+
+        // The team still counts as followed, so a second tap sends the same unfollow again.
+        backend.put("211238", "{\"state\":\"suc\"}");
+        follow.performClick();
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertEquals("{\"relationMemberId\":\"m1\"}", backend.requests("211238").get(0).body);
+        assertEquals("{\"relationMemberId\":\"m1\"}", backend.requests("211238").get(1).body);
+    }
+
     /** The head failed to load, so the team's join rule is unknown: a tap on 加入团队 still asks, and a failed join says so. */
     @Test
     public void joiningAfterTheHeadFailedToLoadEndsTheLoadingWithAnError() throws Exception {
